Centered thumbnails are supposed to fade in, but the fade only shows if the view's alpha was lowered somewhere else before the drawable arrives. If the view is still fully opaque, the new thumbnail simply pops in. If it is halfway through the fade of an earlier thumbnail, the new one starts at that partial opacity and gets a shorter fade. The consumer should own the reveal. Every centered thumbnail should fade in fully from transparent with the same duration and curve. A view that is not attached to a window should end up fully visible instead of waiting on an animation.

When centered is true, the consumer sets the drawable, computes a horizontal translation from the bar and then calls ViewCompat.animate(imageView).alpha(1.0f) with a 100 ms duration and an accelerate-decelerate interpolator. The existing comment admits the weakness. Alpha is only ever raised here, so the fade is visible only if something lowered the view's alpha earlier. The consumer does not set that starting state, so whether a thumbnail fades depends on what other code did to the view beforehand.

Two concrete cases show the problem. First, take an ImageView at alpha 1.0 that gets a centered drawable. Today the drawable is set, the translation is applied, and the animation runs from 1.0 to 1.0, which does nothing, so the thumbnail pops in. With my change the view goes to alpha 0.0 before the drawable is set and then animates from 0.0 to 1.0 over 100 ms. Second, take a view that is at about 0.4 from a fade that is still running when the next drawable arrives. Today the new animate call picks up from 0.4, so the new thumbnail appears partly visible and its fade covers only the rest of the way. With my change the running animation is cancelled, alpha is reset to 0.0, and the new thumbnail gets a full fade.

So before the drawable is set, the centered path now cancels any animation on the view through ViewCompat.animate(imageView).cancel() and sets alpha to 0.0. The drawable is set only after that, so the new image never shows at full or partial opacity before its fade. The non-centered path keeps its current behaviour: it only sets the drawable, with no change to alpha, translation or running animations. I keep the second `if (centered)` block that computes the translation exactly as it is, because that logic has nothing to do with visibility and its two branches have their own conditions.

I also thought about lowering alpha only when it is already 1.0 and leaving lower values alone. That would keep the partial-fade problem in the second case, and the fade length would still depend on outside state. Always starting from transparent is simpler and gives every thumbnail the same reveal. Code that deliberately lowers alpha before this consumer runs still gets a fade. It now always starts from zero instead of from whatever value that code chose, and I think that is acceptable for a reveal animation.

Hiding the view brings a new risk. If the view is not attached to a window, the animation has no frame to run on, so the view could stay transparent for an unknown time and appear only if and when it is attached again. Before this change that could not happen, because alpha was never lowered. So the fade goes into a small private static helper. It checks ViewCompat.isAttachedToWindow(imageView) and, if the view is detached, sets alpha to 1.0 at once and returns. Otherwise it starts the same animation as before. The translation is applied in both cases, so a detached view still ends up at the correct offset and fully visible.

The 100 ms value moves into a private constant so that the duration is named in one place. Its value does not change, and neither do the interpolator or the final alpha of 1.0. The helper is static and takes only the view, because it does not depend on the bar or on the consumer's fields. I do not change the constructor or the Consumer contract, so code that creates this consumer keeps working as it does today.

Two comments need updating. The comment at the top of the file says the view is faded to full opacity. It now also has to say that the view is hidden first, that a running fade is stopped, and that a detached view is shown at once. The comment above the old animate call says the fade is visible only if alpha was lowered before, which stops being true, so I replace it. The short comment "Shift the thumbnail by its offset, then fade it in" stays correct, and I clarify that the fade starts from transparent.

There are some edge cases. A view that was collected still returns early before any of this, so a cancelled reference has no effect on alpha. A centered drawable that arrives while a non-centered one is being shown also gets hidden and faded, and that matches the intent. If a non-centered drawable arrives while a centered fade is running, that fade keeps going as it does today, because the non-centered path does not touch animations.

A test should check the following. For an attached view at alpha 1.0 with centered true, alpha is 0.0 right after accept and an animation to 1.0 with a 100 ms duration is pending. For a detached view, alpha is 1.0 right after accept and the translation matches the existing formula, for example write() of 120 and a width of 80 giving 20 added to the offset. With centered false, alpha and translation are left as they were.

@@ -1,8 +1,10 @@
 /*
  * Receives a Drawable and puts it into an ImageView that is held only weakly. When centered is
- * true, it also shifts the view horizontally and fades it to full opacity over 100 ms with an
- * accelerate-decelerate curve. The shift is built from the bar's fields and methods. The formula
- * differs depending on whether the view is the bar's AudioAttributesImplBaseParcelizer.
+ * true, it first stops any fade still running on the view and hides it, then shifts the view
+ * horizontally and fades it from transparent to full opacity over 100 ms with an
+ * accelerate-decelerate curve. A view that is not attached to a window is made fully opaque at
+ * once instead of being animated. The shift is built from the bar's fields and methods. The
+ * formula differs depending on whether the view is the bar's AudioAttributesImplBaseParcelizer.
  */
 package o;
 
@@ -18,6 +20,9 @@
 import java.lang.ref.WeakReference;
 
 public final class ThumbnailImageConsumer implements io.reactivex.functions.Consumer {
+    /** Length of the fade that reveals a centered thumbnail. */
+    private static final long FADE_DURATION_MS = 100L;
+
     private PdfStaticThumbnailBar bar;
     private boolean centered;
     private WeakReference<ImageView> imageRef;
@@ -42,9 +47,15 @@
         if (imageView == null) {
             return;
         }
+        if (centered) {
+            // Stop a fade still running from an earlier thumbnail and hide the view, so the new
+            // drawable never shows at full or partial opacity before its own fade starts.
+            ViewCompat.animate(imageView).cancel();
+            imageView.setAlpha(0.0f);
+        }
         imageView.setImageDrawable(drawable2);
         if (centered) {
-            // Shift the thumbnail by its offset, then fade it in
+            // Shift the thumbnail by its offset, then fade it in from transparent
             float centerOffset = 0.0f;
             // The base offset comes from one of two bar methods, both given IconCompatParcelizer,
             // and MediaBrowserCompat$MediaItem chooses which.
@@ -76,9 +87,20 @@
                 }
                 imageView.setTranslationX(f2 - centerOffset);
             }
-            // Alpha is only raised here, so the fade is visible only if the view's alpha was
-            // lowered before this consumer runs.
-            ViewCompat.animate(imageView).alpha(1.0f).setDuration(100L).setInterpolator(new AccelerateDecelerateInterpolator());
+            // The view was hidden above, so every centered thumbnail gets the full fade.
+            fadeIn(imageView);
         }
     }
+
+    /*
+     * Fades a hidden view to full opacity. A view that is not attached to a window has nothing on
+     * screen to fade, so it is made opaque at once rather than left transparent until it is shown.
+     */
+    private static void fadeIn(ImageView imageView) {
+        if (!ViewCompat.isAttachedToWindow(imageView)) {
+            imageView.setAlpha(1.0f);
+            return;
+        }
+        ViewCompat.animate(imageView).alpha(1.0f).setDuration(FADE_DURATION_MS).setInterpolator(new AccelerateDecelerateInterpolator());
+    }
 }
